When the games screen goes back to loading after it has already shown games, parts of the previous screen survive. The start-match button stays in the toolbar if it was visible, and the list decoration still works from the lanes that are no longer displayed. Loading should show only the loading item, with no start button and no leftover decoration, so that it looks the same whichever state came before it.

The watcher for GamesState.Loading does two things today: it calls toolbar.setShowProgress(false) and submits a list holding one LoadingItem through recycler.submitList. That is enough when Loading is the first state. It is not enough when Loading follows a state that has already rendered lanes, because two other pieces of view state are never reset. The visibility of gameStartButton is not touched, and neither is itemListDecoration.itemList, which in this region is set to null only in onClear. Both therefore keep whatever the previous state left in them.

Suppose a loaded state has made the button visible and the decoration holds a list of five entries. When Loading arrives under the present lines, the recycler gets a list of one LoadingItem, the button remains View.VISIBLE, and the decoration still refers to the five old entries. The loading row at position 0 is then probably decorated by the rules of the old first entry. With the new lines, the same transition gives View.GONE for the button and null for the decoration's list. If Loading comes first, the button and the decoration have nothing to lose, so the result is the same single undecorated row.

For the button, I set View.GONE directly in the Loading watcher, because the state that requires it hidden should say so itself. For the list, the smallest option would be to keep submitList and set itemListDecoration.itemList to null beside it. I prefer to go through recycler.submit with its callback, because the renderItems functions probably hand their lists over in that way, and the decoration then changes together with the list it describes. It should also keep a loading list in order with a lane list submitted just before it, although that depends on how Recycler schedules its work and still has to be checked.

I pass a plain listOf(LoadingItem()) to submit and do not wrap it in a SectionItemList. A plain list is not an ItemList, so the safe cast in the callback yields null and the decoration has nothing to draw from. Wrapping the item would give the decoration a new list to interpret, and that could add spacing to a row that has none on a first load today.

The edge case that matters is the way back. After Loading hides the button, the watcher of the next state has to show it again, even if that state carries the same user reference as before. This relies on ModelWatcher resetting a child watcher when the state class changes. The lane rendering probably relies on that already, since otherwise the loading row would never be replaced by unchanged data. A test should go from Loaded to Loading and check that the button is gone, that the list has exactly one LoadingItem and that the decoration's list is null. It should then return to Loaded, and do the same round trip with Onboarding and an unchanged user, checking that the button and the lanes come back.

@@ -127,11 +127,14 @@
 		val builder = ModelWatcher.Builder<GamesState>()
 
 		val loadingBuilder = ModelWatcher.Builder<GamesState.Loading>()
-		// Loading replaces the whole list with a single LoadingItem, and the toolbar progress
-		// indicator stays off.
+		// Loading can follow a state that already showed lanes, so it also takes back what that
+		// state left behind: the start button is hidden again, and the whole list is replaced
+		// with a single LoadingItem. The toolbar progress indicator stays off.
 		loadingBuilder.watch({ it }, byRef()) {
 			toolbar.setShowProgress(false)
-			recycler.submitList(listOf(LoadingItem()))
+			// The watchers of the other states decide when the button is shown again.
+			gameStartButton.visibility = View.GONE
+			renderLoading()
 		}
 		builder.childWatchers[GamesState.Loading::class.java] = loadingBuilder.build()
 
@@ -251,6 +254,21 @@
 	override fun onClear() {
 		recycler.dispose()
 		itemListDecoration.itemList = null
+	}
+
+	/**
+	 * Shows a single LoadingItem in place of whatever list was displayed before.
+	 */
+	private fun renderLoading() {
+		recycler.submit(
+			{
+				// The plain list built below is not an ItemList, so the cast gives null and the
+				// decoration lets go of the lanes it was sharing.
+				itemListDecoration.itemList = it as? ItemList
+			}
+		) {
+			listOf(LoadingItem())
+		}
 	}
 
 	@OptIn(ExperimentalTime::class)
